In a virtual machine's backup list, tapping Restore or Delete in a built backup's action dialog goes straight to the listener. There is no second chance. Delete throws the backup away, and restore probably overwrites the machine's disk, so one slip of the finger can cost data.

Both actions should first ask the user to confirm, naming the backup by its creation time and size. Only an explicit yes should go ahead. Convert should keep working as it does now. The prompt should be on by default, and a screen that does not want it should be able to switch it off.

Today a tap on a built backup row ends up in buildDialog. It collects up to three actions into a DialogActionList: restore, convert and delete, each gated by the user's permission and a boolean resource. It then shows them as items in an AlertDialog titled with the backup's creation time. Tapping an item calls list.onClick(which). That runs the matching DialogActionListener, which checks that listener is not null and calls onBackupRestore, onBackupConvert or onBackupDelete with the inner backup. Nothing sits between the tap on "Delete" and the callback.

That is the gap. The action dialog is a plain item list, so a mistaken tap on the wrong row triggers the action at once. In the fragment that uses this adapter, the fragment itself is the listener: it calls setListener(this) after constructing the adapter and routes row clicks through onClick(position). Its callbacks probably start the real server request, so the adapter is the last point where a confirmation can be asked before anything irreversible happens.

I want the confirmation to live in the adapter, next to where the actions are built, rather than in the fragment's callbacks. The adapter already knows the backup's creation time and size, and it already builds dialogs with AlertDialog.Builder. Pushing the prompt into the listener would make every future user of VMDetailedBackupsListener repeat it. I also considered reusing GenericDialog, which onClick already uses for pending backups. From the way it is called here it takes a title, a message and one button label, with no callback, so it is probably informational only and cannot carry a yes/no choice. A small second AlertDialog built the same way as the action dialog fits the file better.

Only restore and delete get the prompt. Convert keeps calling the listener directly. Turning a backup into something else is not the kind of step a user needs protecting from, and asking about every action would train users to tap through the prompt without reading it.

The option is a boolean field, confirmDestructiveActions, defaulting to true, with setConfirmDestructiveActions(boolean) next to setListener. Defaulting to true is deliberate. The existing fragment never calls the new setter, so it picks up the prompt without any change on its side, which is the point of the task. A screen with its own safeguard can still switch it off. The field is read when the action is tapped, not when buildDialog runs. A change to the setting therefore takes effect even for a dialog that was already built, the same way the listener is read late today.

The mechanism is a private helper on VirtualMachineBackupItem, runConfirmed(String actionTitle, Runnable action). With confirmation off it simply runs the action. With it on, it builds an AlertDialog:
- The title is the action's own title string.
- The message is the backup's creation time in the same "dd/MM/yyyy' at 'HH:mm" pattern the rest of the item uses, followed by the size in MB cut to an int, as getView already shows it.
- The positive button is labelled with the action title and runs the action.
- The negative button uses the platform's android.R.string.cancel with no listener, so it just dismisses.

Backing out or touching outside the dialog also dismisses it without running anything.

Using the action title as the positive label avoids adding new string resources just for this. A button reading "Delete" under a title reading "Delete" is harder to confirm by accident than a generic OK. Taking the cancel label from the platform keeps it localised without touching the app's resources.

To pass the title to the helper, the restore and delete branches look their title up once into a final local, restoreTitle or deleteTitle. That local is handed to the DialogAction exactly as before and reused for the confirmation. The titles in the action list are therefore the same strings in the same order, restore, convert, delete, minus any that are not allowed. The index-to-action mapping that the comment in buildDialog describes does not change. The null check on listener moves inside the Runnable, so the listener is read only when the action really goes ahead. A listener cleared while the prompt is open causes the confirmed tap to be dropped, just as an unset listener drops a tap today. I reword the comment in the restore branch to say this, since "read when the action is clicked" is no longer exactly true. I also extend the file's header comment, which currently says the actions report straight to the listener.

Here is an example with the present code. A built backup created on 12/03/2014 at 09:30, of 512.7 MB, for a user with delete permission and the delete resource enabled, shows a dialog titled "12/03/2014 at 09:30". Tapping the delete item immediately calls onBackupDelete with that backup.

With the new lines the same tap opens a second dialog, titled with the delete string and with the message "12/03/2014 at 09:30 (512 MB)". Only the positive button calls onBackupDelete; Cancel does nothing. Tapping convert on the same backup still calls onBackupConvert at once. After setConfirmDestructiveActions(false), tapping delete calls onBackupDelete at once again, as today.

Several behaviours stay untouched. A pending backup still gets only the informational dialog from onClick, and the prompt never appears there. buildDialog still returns null when no action is allowed. A user with only convert permission never sees a confirmation at all. The confirmation dialog is built fresh on each tap, so nothing stale is kept between taps. It uses getContext() from the adapter, just as the action dialog does.

Nothing else in the program has to change. The constructor, setListener, onClick(int) and the listener interface keep their signatures. The only difference a caller notices is the extra dialog before restore and delete, plus the new setter. No new imports are needed: AlertDialog, DialogInterface and SimpleDateFormat are already imported, and Runnable is in java.lang.

A test should pin down the following:
- With the default setting, choosing restore or delete shows a dialog and does not call the listener until its positive button is pressed.
- Pressing cancel leaves the listener uncalled.
- Convert calls the listener without any prompt.
- After setConfirmDestructiveActions(false), restore and delete call the listener immediately.
- The confirmation message for a backup of 1023.9 MB ends in "(1023 MB)", matching the truncation used in the row label.
- The action titles, and their order in the first dialog, are unchanged for every combination of allowed actions.

@@ -4,7 +4,9 @@
  * none. The adapter counts and renders these rows instead of the ArrayAdapter's own objects. A
  * click passed to onClick either warns that the backup is not built yet or opens a dialog of
  * restore, convert and delete actions. Each action is shown only when the user's permission and a
- * resource flag both allow it, and it reports to the listener set through setListener.
+ * resource flag both allow it, and it reports to the listener set through setListener. Restore and
+ * delete cannot be undone, so by default they first ask the user to confirm in a second dialog;
+ * setConfirmDestructiveActions(false) makes them report at once, as convert always does.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -42,6 +44,7 @@
 	private ArrayList<ListItem> items;
 	private VMDetailedBackupsListener listener;
 	private OnAppProfile.OnAppUser user;
+	private boolean confirmDestructiveActions = true;
 	
 	public VMDetailedBackupsAdapter(Context context, OnAppProfile.OnAppUser user, int textViewResourceId, List<OnAppVMBackups> objects) {
 		super(context, textViewResourceId, objects);
@@ -62,6 +65,15 @@
 	
 	public void setListener(VMDetailedBackupsListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether restore and delete ask the user to confirm before reaching the listener. It is
+	 * on by default, and convert never asks. The setting is read when an action is tapped, so it also
+	 * applies to a dialog that was built before the call.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		this.confirmDestructiveActions = confirm;
 	}
 	
 	@Override
@@ -180,15 +192,22 @@
 			boolean enabled = getContext().getResources().getBoolean(R.bool.enable_virtual_machine_backup_restore);
 			
 			if(user.hasPermission(OnAppPermissionRequest.BACKUP_RESTORE) && enabled) {
-				list.addAction(new DialogAction(getContext().getResources().getString(R.string.vm_detailed_backup_restore), new DialogActionListener() {
+				final String restoreTitle = getContext().getResources().getString(R.string.vm_detailed_backup_restore);
+				
+				list.addAction(new DialogAction(restoreTitle, new DialogActionListener() {
 					@Override
 					public void onClick() {
-						// The listener is read when the action is clicked, so a listener set after
-						// the dialog was built still gets the call; with none set the click is
-						// dropped.
-						if(listener != null) {
-							listener.onBackupRestore(backup);
-						}
+						// The listener is read only when the action goes ahead, after any
+						// confirmation, so a listener set after the dialog was built still gets
+						// the call; with none set the click is dropped.
+						runConfirmed(restoreTitle, new Runnable() {
+							@Override
+							public void run() {
+								if(listener != null) {
+									listener.onBackupRestore(backup);
+								}
+							}
+						});
 					}
 				}));
 			}
@@ -209,12 +228,19 @@
 			enabled = getContext().getResources().getBoolean(R.bool.enable_virtual_machine_backup_delete);
 			
 			if(user.hasPermission(OnAppPermissionRequest.BACKUP_DELETE) && enabled) {
-				list.addAction(new DialogAction(getContext().getResources().getString(R.string.vm_detailed_backup_delete), new DialogActionListener() {
+				final String deleteTitle = getContext().getResources().getString(R.string.vm_detailed_backup_delete);
+				
+				list.addAction(new DialogAction(deleteTitle, new DialogActionListener() {
 					@Override
 					public void onClick() {
-						if(listener != null) {
-							listener.onBackupDelete(backup);
-						}
+						runConfirmed(deleteTitle, new Runnable() {
+							@Override
+							public void run() {
+								if(listener != null) {
+									listener.onBackupDelete(backup);
+								}
+							}
+						});
 					}
 				}));
 			}
@@ -241,5 +267,33 @@
 				return builder.create();
 			}
 		}
+		
+		/**
+		 * Runs the action straight away when confirmation is off. Otherwise it shows a dialog titled
+		 * with the action and naming the backup by creation time and size, and runs the action only
+		 * from the positive button; cancelling or dismissing the dialog drops it.
+		 */
+		private void runConfirmed(String actionTitle, final Runnable action) {
+			if(!confirmDestructiveActions) {
+				action.run();
+				return;
+			}
+			
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy' at 'HH:mm");
+			String message = format.format(backup.getCreatedAt()) + " (" + (int)backup.getMBBackupSize() + " MB)";
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(actionTitle);
+			builder.setMessage(message);
+			builder.setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			builder.create().show();
+		}
 	}
 }
